The notch detection object asks three vendor classes by reflection, and each check spells out the same class loading, method lookup and static call by hand. getSystemPropertyInt is the worst case: it fills two arrays slot by slot and has five catch blocks with the same body. What differs between the checks, namely the class, the method, the arguments and the failure policy, is hard to pick out. Please make the reflective call exist once and leave each check with only its own details. Every check must return the same results and handle failures exactly as it does today.

Three checks in this object do the same job by hand. Each takes a class loader from its activity or context, loads a class by name, looks up a public method and invokes it with the class object as receiver. getSystemPropertyInt does this for getInt on android.os.SystemProperties, another check does it for hasNotchInScreen on HwNotchSizeUtil, and hasFtFeatureNotch does it for isFeatureSupport on android.util.FtFeature.

The three versions look less alike than they are. getSystemPropertyInt allocates two arrays with arrayOfNulls(2) and fills them by index, while the other two pass their arguments directly. One uses Integer.TYPE and another uses Int::class.java for the same primitive type. A reader has to work through these differences before seeing that they mean nothing, and that the only real difference is how each check treats a failure.

That failure policy is the part I must not flatten. getSystemPropertyInt catches five specific exception types, prints the stack trace and ends up returning 0. The other two catch Throwable and return false silently. If the shared code caught exceptions itself, I would have to pick one policy or pass a policy in. So the shared function, invokeStatic, catches nothing and returns the raw Any? result, and each check keeps its own try, its own cast and its own fallback value.

For the signature I take the context, the class name, the method name, an array of parameter types that defaults to empty, and the arguments as a vararg. I considered deriving the parameter types from the arguments, but that fails here. A boxed 0 reports Integer as its class, whereas getInt is looked up with the primitive int, and a null s has no class at all. Explicit types avoid both problems. The default lets the hasNotchInScreen call name only the class and the method.

The receiver needs a little care. For a static method it is ignored, so passing null would look tidier than passing the class object. The two differ if a device has a method of that name and signature that is not static: a Class receiver gives IllegalArgumentException, while a null receiver gives NullPointerException. getSystemPropertyInt catches the first and not the second. I therefore keep passing the class object, so that even this unlikely case still ends in 0.

The five catch blocks in getSystemPropertyInt can become two. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, and IllegalArgumentException stands apart as a runtime exception. The other subclasses of ReflectiveOperationException in the standard library, such as NoSuchFieldException, are not thrown by loadClass, getMethod or invoke, so the broader type takes in nothing new here. A single catch of Exception would be shorter, but it would also swallow a failed cast of the result to Int, which leaves the function today.

ReflectiveOperationException only exists on Android from API level 19. The minimum SDK of the app is probably higher than that, but it should be checked before this goes in. The two reflect imports serve only the explicit Method types and the InvocationTargetException catch, so they have no use afterwards. ReflectiveOperationException lives in java.lang and needs no import in Kotlin.

With the arrays gone, the mutable ret has no purpose either. A device whose manufacturer does not match returns 0 at once, and otherwise the try is the returned expression, with 0 as the value of both catch branches. The comment that opens the function says the value stays 0, which describes a variable, so I reword it to say that the function returns 0. The reason it gives stays valid: a caller comparing with 1 reads 0 as no notch.

A concrete input shows that the results hold. Take a matching manufacturer and a key s whose system property is 1. Today the params array holds s and 0, getInt returns a boxed 1, and ret becomes 1. Under the new code invokeStatic receives the same s and 0, spreads them into invoke, and the cast yields 1. If the property is not set, getInt falls back to its second argument, so both forms give 0. If loading SystemProperties throws ClassNotFoundException, both forms print one stack trace and give 0.

For hasFtFeatureNotch, take a device without android.util.FtFeature. Today loadClass throws inside the try, Throwable is caught and the result is false. Afterwards the same exception comes out of invokeStatic into the same catch, and the result is again false. Where the class exists and isFeatureSupport(32) returns true, both forms return true. A method that returned null would fail the cast to Boolean, and because that cast stays inside the try, this also still gives false.

The spread operators are the easiest thing to get wrong. Without the star on args, invoke would receive one array as its single argument, and the getInt call would fail with an argument count mismatch that the IllegalArgumentException branch turns into a quiet 0. The same applies to paramTypes in getMethod, although there the compiler would object. A null s is safe, since it is one element of the vararg array and not the array itself.

The lint suppression for private API moves to invokeStatic, because loadClass is now called there. Lint probably would not flag a class name that arrives as a parameter, but the annotation still tells readers that the function is meant to reach non-public classes. I keep the function private, since it throws reflection errors and is not something other code should build on. The header comment gets a clause about it, so that its promise of a negative answer stays attached to the vendor checks.

No public name, parameter or return type changes. FundDetailLandscapeView calls hasNotch with its context cast to Activity and should see no difference. A test should pin the two failure policies: a context whose class loader throws ClassNotFoundException must give false from hasFtFeatureNotch, and must give 0 from getSystemPropertyInt when the manufacturer matches. A loader that supplies a stand-in class with a static getInt would also confirm that both arguments arrive separately and in order.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device has a screen notch by trying vendor checks via reflection, system
  * properties and system features, then the Android P display cutout from the window's root insets.
- * hasNotch is the entry point and chains these checks. Each vendor check turns its failure into a
- * negative answer instead of throwing, and the object keeps no state, so calls can come in any
- * order.
+ * hasNotch is the entry point and chains these checks. The reflective ones share invokeStatic,
+ * which lets failures through; each vendor check turns its failure into a negative answer instead
+ * of throwing, and the object keeps no state, so calls can come in any order.
  */
 package com.talrevel.stock.fund.util
 
@@ -14,8 +14,6 @@
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 object DisplayCutoutHelper {
 
@@ -29,41 +27,27 @@
      * @return if value = 1 ,hasNotch = true, else hasNotch = false  (小米判断方法)
      */
     fun getSystemPropertyInt(s: String?, activity: Activity): Int {
-        // Stays 0 when the device is not Xiaomi or any caught reflection step fails, so a caller
-        // comparing with 1 reads that as no notch.
-        var ret = 0
-        if (isXiaomi) {
-            try {
-                val classLoader: ClassLoader = activity.classLoader
-                @SuppressLint("PrivateApi") val SystemProperties: Class<*> =
-                    classLoader.loadClass("android.os.SystemProperties")
-                //参数类型
-                val paramTypes: Array<Class<*>?> = arrayOfNulls(2)
-                paramTypes[0] = String::class.java
-                paramTypes[1] = Integer.TYPE
-                // Looks up getInt(String, int) by exact parameter types; a signature mismatch
-                // lands in NoSuchMethodException.
-                val getInt: Method = SystemProperties.getMethod("getInt", *paramTypes)
-                //参数
-                val params: Array<Any?> = arrayOfNulls(2)
-                params[0] = s
-                params[1] = Integer.valueOf(0)
-                // getInt is static, so the receiver argument is ignored; the boxed result is cast
-                // to Int.
-                ret = getInt.invoke(SystemProperties, *params) as Int
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+        // Returns 0 when the manufacturer does not match or any caught reflection step fails, so a
+        // caller comparing with 1 reads that as no notch.
+        if (!isXiaomi) {
+            return 0
         }
-        return ret
+        return try {
+            invokeStatic(
+                activity,
+                "android.os.SystemProperties",
+                "getInt",
+                arrayOf(String::class.java, Int::class.java),
+                s,
+                0
+            ) as Int
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            0
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
@@ -74,10 +58,11 @@
         // Catching Throwable covers the class being absent on other vendors' devices, so those
         // return false.
         return try {
-            val cl: ClassLoader = context.classLoader
-            val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-            get.invoke(HwNotchSizeUtil) as Boolean
+            invokeStatic(
+                context,
+                "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen"
+            ) as Boolean
         } catch (e: Throwable) {
             false
         }
@@ -98,12 +83,15 @@
      */
     fun hasFtFeatureNotch(context: Context): Boolean {
         return try {
-            @SuppressLint("PrivateApi") val ftFeature: Class<*> =
-                context.classLoader.loadClass("android.util.FtFeature")
-            val method: Method = ftFeature.getMethod("isFeatureSupport", Int::class.java)
             // Calls the static isFeatureSupport with the fixed argument 32; any failure, including
             // the class being absent, yields false.
-            method.invoke(ftFeature, 32) as Boolean
+            invokeStatic(
+                context,
+                "android.util.FtFeature",
+                "isFeatureSupport",
+                arrayOf(Int::class.java),
+                32
+            ) as Boolean
         } catch (e: Throwable) {
             false
         }
@@ -139,6 +127,27 @@
     }
 
     /**
+     * Calls a public static method of a class that may be missing on this device. Nothing is
+     * caught here, so each check decides how to treat a failure.
+     *
+     * @param paramTypes exact parameter types; a mismatch throws NoSuchMethodException
+     * @return the boxed result of the call
+     */
+    @SuppressLint("PrivateApi")
+    private fun invokeStatic(
+        context: Context,
+        className: String,
+        methodName: String,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): Any? {
+        val clazz: Class<*> = context.classLoader.loadClass(className)
+        // The receiver is ignored for a static method; with the class object as receiver, a
+        // non-static one fails with IllegalArgumentException.
+        return clazz.getMethod(methodName, *paramTypes).invoke(clazz, *args)
+    }
+
+    /**
      * 是否是小米
      */
     val isXiaomi: Boolean
